Timestamps a week old or older are shown only as month-day hour:minute, with no year. In message lists, comments and timeline details, a post from last year looks exactly like one from the same date this year, and a two-year-old comment can appear to be recent. Both relative-time formats should show the year for anything older than a week that falls in a different calendar year than today. Entries from the current year should keep the short form they have now, and everything under a week should keep its current label.

Both `format` and `formatWeek` work out `offsetTime` as now minus the timestamp. They then go down a chain of thresholds. Up to a minute gives "1分钟前". Under an hour gives minutes, and under a day gives hours. Under a week gives a day count in `format` and a weekday stamp from `dateFormatWeek` in `formatWeek`. Anything a week or older falls into the final else branch, where both methods call `dateFormat.format(timeStamp)` with the pattern "MM-dd HH:mm". That pattern has no year field, so the label cannot tell one year from another.

The program formats message times, comment times and timeline creation times this way. The server sends them as seconds and the callers multiply them into milliseconds. These are lists that probably hold entries going back more than a year. For such entries the current output is misleading, because nothing in it says the date is not in the current year. The weakness is in that final branch. The cut-off itself is sensible.

I want to keep the short form wherever it is unambiguous and add the year only when it is needed. The rule is to compare the calendar year of the timestamp with the calendar year of `now`. If they match, the label stays as today. If not, it uses a new pattern "yyyy-MM-dd HH:mm". I considered switching the whole branch to the longer pattern. That would change every label older than a week, including this year's, and it would crowd narrow list cells for no gain. Another option is a fixed 365-day offset threshold. It is easy to write but gives odd results: a post from late December viewed in early January would show no year, and on the same date it would show the same short text as one from this year. Comparing calendar years matches how a reader interprets a missing year.

The same decision is needed in both methods. So I put it in one private static helper that takes the timestamp and the `now` value the caller already computed. Both final else branches call it. Passing `now` in, and not calling `new Date()` again, keeps the year comparison consistent with the offset the method just measured. The helper uses `Calendar.getInstance()` with `setTimeInMillis`. That uses the default time zone, the same one the `SimpleDateFormat` instances use, so the year it compares is the same year the formatted text would show. This needs an import of `java.util.Calendar`. The new formatter sits next to `dateFormat` as another static field. The existing `dateFormat` and `dateFormatWeek` fields keep their names and patterns, since other code in the package may reach them. The comment over the fields says the stamp is used once an offset reaches a week. I extend it to mention the year variant and give an example.

Here is an example, with now at 2024-03-15 10:00. A timestamp of 2024-02-01 08:05 is more than a week back and in the same year, so it prints "02-01 08:05" both before and after. A timestamp of 2023-03-10 09:30 prints "03-10 09:30" today. After the change it prints "2023-03-10 09:30", because the years differ.

Now the edge cases. Across New Year, a timestamp from 2023-12-20 14:00 viewed on 2024-01-05 is more than a week old. It now shows "2023-12-20 14:00", which is the intended result. A timestamp from 2023-12-30 viewed on 2024-01-02 is under a week old. It still gets "3天前" in `format`, or a weekday label in `formatWeek`, because the helper is only reached in the final branch. A weekday within the last week is not ambiguous. Future timestamps give a negative offset and never reach the helper, so they still print "1分钟前". Millisecond inputs from the callers are unchanged, so every call site compiles and behaves as before for entries from the current year.

`SimpleDateFormat` is not thread-safe, and adding one more shared instance does not change that. The methods are probably called from the UI thread of the adapters and activity. Fixing that is a separate matter, and I leave it alone.

A test should fix the year boundary by comparing results for timestamps derived from the current year: one eight days old in the current year gives the short form, and one exactly one year earlier gives the four-digit year prefix. It should also check that `formatWeek` still returns the weekday form for a two-day offset. A case with the timestamp in late December of the previous year and more than seven days old would confirm the year comparison itself. That case needs a controllable clock, or it has to be derived from the real current date.

@@ -7,6 +7,7 @@
 package com.garvaza.www.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtils {
@@ -21,9 +22,11 @@
 
     /**
      * Used by both methods once an offset reaches a week; for example, a timestamp ten days old
-     * prints as month-day hour:minute.
+     * prints as month-day hour:minute. When the timestamp lies in a different calendar year than
+     * now, dateFormatYear is used instead so the year is shown, for example 2023-03-10 09:30.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    static SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static SimpleDateFormat dateFormatWeek = new SimpleDateFormat("EEEE HH:mm");
 
     public static String format(long timeStamp) {
@@ -44,7 +47,7 @@
             long day = offsetTime / ONE_DAY;
             value = day + ONE_DAY_AGO;
         } else {
-            value = dateFormat.format(timeStamp);
+            value = formatStamp(timeStamp, now);
         }
         return value;
     }
@@ -64,8 +67,23 @@
         } else if (offsetTime < ONE_WEEK) {
             value = dateFormatWeek.format(timeStamp);
         } else {
-            value = dateFormat.format(timeStamp);
+            value = formatStamp(timeStamp, now);
         }
         return value;
     }
+
+    /**
+     * Formats a timestamp at least a week old, adding the year only when it differs from the year
+     * of now.
+     */
+    private static String formatStamp(long timeStamp, long now) {
+        Calendar stampCalendar = Calendar.getInstance();
+        stampCalendar.setTimeInMillis(timeStamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (stampCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(timeStamp);
+        }
+        return dateFormatYear.format(timeStamp);
+    }
 }
